On FZM products an LLOCK child must not be created under FEATCADM, but only the creatability check honours that. The dedicated creation method, createLLOCKBean, never looks at the product itself and goes straight on to create the child. Unsupported configuration can therefore end up in the commissioning data, depending on which route a caller takes.

Make both routes follow the same product rule. On FZM, createLLOCKBean should create nothing and return null, and this should be documented for callers. LLOCK objects already present in the data must still be wrapped, and other products must see no difference.

The product rule for LLOCK lives in one place today. isCreatable returns false when the class name is "LLOCK" and ProductInfo.isFZM() is true, and otherwise defers to the superclass. createLLOCKBean, right below it, takes an id and calls createChildManagedObjectBean("LLOCK", id) with no condition at all. So the class states a restriction and then offers a public method that does not apply it.

Whether the inherited createChildManagedObjectBean consults isCreatable on its own is something I still have to check. I don't want the rule to depend on that. isCreatable takes a RAMLChildManagedObject, which describes a possible child, while createLLOCKBean has only a string id, so the two do not obviously meet. If the inherited method does turn out to check, a guard in front of it is redundant but does no harm. If it doesn't, the guard is what closes the gap.

Take an FZM product and a call with id "1". Under the present lines, isCreatable for a child of class "LLOCK" gives false, yet createLLOCKBean("1") still passes "LLOCK" and "1" on to the inherited creation. With the new lines isCreatable still gives false, and createLLOCKBean("1") returns null before anything is asked of the superclass. On a product where isFZM() is false, the same call reaches createChildManagedObjectBean with the same two arguments as now, and isCreatable still falls through to the superclass answer.

The simplest fix would be to copy the isFZM() test into createLLOCKBean. That works, but it leaves two copies of one product decision, and having the decision in only one of two places is exactly how this gap arose. I prefer a small private method, isLLOCKSupported, that both isCreatable and createLLOCKBean ask. Calling isCreatable from createLLOCKBean isn't attractive, because I would have to obtain or fabricate a RAMLChildManagedObject just to ask a question that depends only on the product.

For the refusal itself I weigh null against an exception. Nothing in the signature or the surrounding code warns callers of an exception, and the existing refusal in isCreatable is a quiet false rather than a throw. Null is the closer match, and it lets a caller test the result. The cost is that a caller which uses the result unconditionally on FZM would now fail at that point, so the return value has to be spelled out in the method's Javadoc. The callers of createLLOCKBean should be checked for this. The uses I know of, in MNLENTBean and the concurrent mode validator, create the FEATCADM bean and read the RF sharing flag, and neither touches LLOCK.

It is tempting to put the guard in createChildManagedObject, since that is where an LLOCK object becomes an LLOCKBean. That would be wrong. The method receives a RAMLManagedObject that already exists, and it probably also serves objects read from a loaded file. Refusing there, or sending the object to the superclass, would leave it without an LLOCKBean wrapper, and the cast in createLLOCKBean shows that the class counts on that wrapping. So wrapping stays independent of the product, and I say so in a comment there to keep someone from tightening it later. The class header needs the same precision, because it currently says only that creation is refused.

The helper asks ProductInfo each time rather than keeping the answer, as isCreatable does now. In isCreatable the class name is still compared first, so for any other class the product is not consulted and the result comes from the superclass exactly as before. The id is not inspected on either path, so a null id on FZM also simply yields null.

A test should pin four things. With isFZM() true, createLLOCKBean("1") returns null and no LLOCK child appears under the bean. With it true, isCreatable is false for "LLOCK", while another class name still gets the superclass answer. With it true, createChildManagedObject given an existing LLOCK object still returns an LLOCKBean whose parent is this bean. With isFZM() false, createLLOCKBean("1") returns a bean as it does now.

@@ -4,8 +4,9 @@
  * parameter-name constant, using the inherited boolean helpers, so the name string is the only
  * link to the stored data. Child managed objects of class LLOCK are wrapped as LLOCKBean with this
  * bean as parent, and every other class goes to the superclass. Creating an LLOCK child is refused
- * when ProductInfo.isFZM() is true. The LLOCK accessors cast their result, so they rely on that
- * wrapping having produced an LLOCKBean.
+ * when ProductInfo.isFZM() is true: isCreatable answers false and createLLOCKBean returns null. An
+ * LLOCK object that already exists is still wrapped on such a product. The LLOCK accessors cast
+ * their result, so they rely on that wrapping having produced an LLOCKBean.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -63,6 +64,8 @@
 	public ManagedObjectBean createChildManagedObject(RAMLManagedObject mo) {
 		// The literal is compared with equals, so a null class name does not throw and falls
 		// through to the superclass.
+		// The product is deliberately not checked here: the managed object already exists, so it
+		// has to be wrapped as an LLOCKBean even where creating a new one is refused.
 		if ("LLOCK".equals(mo.getMOClass())) {
 			LLOCKBean llockBean = new LLOCKBean(mo, createId(mo.getDistName(),
 							mo.getMOClass())); 
@@ -77,14 +80,37 @@
 	
 	@Override
 	protected boolean isCreatable(RAMLChildManagedObject cmo) {
-		// Not allowing to create LLOCKBean if the product is FZM
-		if("LLOCK".equals(cmo.getClassName()) && ProductInfo.isFZM()){
+		// Not allowing to create LLOCKBean if the product does not support it
+		if("LLOCK".equals(cmo.getClassName()) && !isLLOCKSupported()){
 			return false;
 		}
 		return super.isCreatable(cmo);
 	}
 	
+	/**
+	 * Tells whether new LLOCK children may be created on the current product.
+	 * Every way of creating an LLOCK child has to follow this rule.
+	 * 
+	 * @return false if the product is FZM, true otherwise
+	 */
+	private static boolean isLLOCKSupported() {
+		return !ProductInfo.isFZM();
+	}
+	
+	/**
+	 * Creates a new LLOCK child under this bean.
+	 * Nothing is created if the product is FZM, so callers that can run on
+	 * such a product have to check the result.
+	 * 
+	 * @param id id of the new child
+	 * @return the created bean, or null if the product does not support LLOCK
+	 */
 	public LLOCKBean createLLOCKBean(String id) {
+		// Only an id is known here, so the product rule is asked directly instead of through
+		// isCreatable, which needs the child's metadata.
+		if (!isLLOCKSupported()) {
+			return null;
+		}
 		// The cast relies on the override above wrapping every LLOCK object as an LLOCKBean.
 		return (LLOCKBean)createChildManagedObjectBean("LLOCK", id);
 	}
